The notice screen's advertisement banner keeps rotating every five seconds whether or not anyone can see it. After the user switches to another tab, or another screen covers this one, the timer keeps moving pages in the background. A drag that settles while the screen is away also restarts it. With a single advert the timer still fires forever and a lone indicator dot is shown. With no adverts an empty, full-height banner sits above the list. The banner should rotate only while it is on screen and has more than one advert, and it should not take up space when there is nothing to show.

Today the rotation is driven entirely by AutoScrollHandler. showBanners resets the counter to 0 and queues a SCROLL_NEXT 5000 ms out. Each SCROLL_NEXT increments currentPosition, calls setCurrentItem with the counter modulo the adapter count, and queues the next one. The page listener sends SCROLL_STOP on a drag and queues a fresh SCROLL_NEXT whenever the pager reaches SCROLL_STATE_IDLE. The only place the loop is ever torn down is onDestroy, which clears the handler's whole queue.

Nothing ties the loop to whether the fragment is actually on screen. The activity keeps this fragment under a tag and looks it up again, so it is probably swapped in and out with other tabs rather than recreated. In that case it is hidden or paused, not destroyed, and the handler goes on calling setCurrentItem every five seconds for nobody. That is wasted work. The banner adapter is built on getChildFragmentManager, so paging a stopped fragment probably also risks child fragment transactions after state has been saved. The IDLE branch makes it worse. A scroll that settles after onPause still queues a new SCROLL_NEXT unconditionally.

The degenerate advert counts are handled only well enough to avoid a crash. With one advert, SCROLL_NEXT computes n % 1, which is always 0. It calls setCurrentItem(0) and reposts itself every five seconds for the life of the fragment, and the indicator shows a single dot. With zero adverts the code substitutes Integer.MAX_VALUE for the divisor, so it asks an empty pager for item 1, 2, 3 and so on. Meanwhile the header still reserves the full banner height. That height is computed as displayWidth / 720 * 407, so about 610 px on a 1080-wide display, and it stays blank. The same blank area is also what the user sees before the first advert response arrives, because the pager has no adapter yet.

I want a single notion of "the banner may rotate now", and I want every path that would queue a SCROLL_NEXT to go through it. The condition is this: an adapter exists with more than one item, the fragment is between onResume and onPause, it is not hidden, and its user visible hint is set. I keep my own resumed flag, set in onResume and cleared in onPause. I do not rely on isResumed, because support library versions differ on whether it already reports true from inside onResume. isHidden and getUserVisibleHint are already updated by the time onHiddenChanged and setUserVisibleHint run, once super has been called. getUserVisibleHint defaults to true, so a fragment that is never placed in a pager is unaffected by that check.

Around that condition I add one helper that starts the timer and one that stops it. The start helper always removes any queued SCROLL_NEXT first and then queues a new one only if rotation is allowed. The pending-message count therefore stays at most one, which is what the handler's clear-on-every-message rule already aims for. The stop helper simply removes SCROLL_NEXT. I do this directly rather than sending SCROLL_STOP, because a queued message would still let an already-due SCROLL_NEXT slip through first. Both helpers tolerate scrollHandler being null. setUserVisibleHint can be called before the fragment is even created, and loadData is the place that builds the handler.

Hooking them up is straightforward. onResume and showing the fragment again start the timer. onPause and hiding stop it. setUserVisibleHint does whichever matches its argument. showBanners ends with a start instead of a raw send. The IDLE branch of the page listener calls the start helper too, so a drag that finishes while the screen is away no longer revives the loop. Inside the handler I re-check the condition in SCROLL_NEXT and SCROLL_RELEASE. That way a message that was already queued when the state changed becomes a no-op instead of moving the page and rescheduling itself.

I considered pausing by sending SCROLL_STOP from the lifecycle callbacks, since the message type exists. It does not help on its own, though. The IDLE branch and showBanners would still schedule new moves regardless of visibility. A guarded start is the piece that actually closes those doors, and once it exists a plain removal is the honest way to stop.

Because SCROLL_NEXT now only runs with more than one item, the divide-by-zero workaround is no longer needed. I can also wrap the counter as it advances: currentPosition becomes (currentPosition + 1) % totalCount. The counter itself then always names the page on screen, which matches what SCROLL_SET_INDEX stores when the user drags. The field's comment currently says it counts up without wrapping, so that comment has to be rewritten. The counter can only go out of range if the advert count shrinks, and that only happens through showBanners, which resets it to 0.

For the empty case, showBanners drops the adapter reference, stops the timer and sets the pager and the indicator to GONE. It then returns before building a new adapter. For a non-empty list it makes the pager visible again. It shows the indicator only when there is more than one advert, because a single dot tells the user nothing. In initListeners I start both views as GONE, so the header collapses until the first advert response proves there is something to show. Hiding the children rather than the header view itself matters here. A ListView header set to GONE can still keep its slot. The header root is probably a RelativeLayout sized to its content, given the RelativeLayout.LayoutParams applied to the pager, and in that case hiding the children should collapse it. That still has to be checked on a device.

A failed or missing advert response still returns early in AdvertTask, so banners already on screen stay as they are. Only a successful response with an empty or null list now hides the area. Before, that case produced a blank pager.

Two examples show the difference. With three adverts, the user opens the tab, waits two seconds and switches to another tab for a minute. Today the pager keeps stepping through positions 1, 2, 0, 1 and so on about twelve times while hidden, and it is somewhere arbitrary on return. With the new lines, onHiddenChanged(true) removes the pending move. Showing the tab again queues a fresh move 5000 ms later from the page that was last selected. With one advert, today the handler fires every five seconds forever, calling setCurrentItem(0), and one indicator dot is drawn. With the new lines, showBanners makes the pager visible and the indicator GONE, and the start helper queues nothing because the count is not greater than one. A drag that settles on that page also queues nothing.

Some cases stay unchanged. Dragging still sends SCROLL_STOP. onPageSelected still resyncs through SCROLL_SET_INDEX, and that message still clears the queued move, so the timer resumes on IDLE as before. onDestroy still clears the whole queue. If the advert response arrives before onResume, showBanners sets everything up but queues nothing, and onResume then starts the timer.

A test should pin down several things. No SCROLL_NEXT is pending after onPause, after hiding the fragment, or after setUserVisibleHint(false). Exactly one is pending after resuming or showing it again with two or more adverts. None is ever pending with a single advert. An empty advert list leaves the pager and the indicator GONE. The counter should wrap from the last index back to 0, and an IDLE scroll state while paused should not schedule anything.

@@ -5,7 +5,9 @@
  * when a refresh, load-more or retry listener fires. The shared pageIndex starts at 1 and grows by
  * one on each successful notice response. Page 1 replaces the list contents and later pages append
  * to it. AutoScrollHandler advances the banner through self-reposted SCROLL_NEXT messages, the
- * page listener pauses and resyncs it around user drags, and onDestroy clears its queue.
+ * page listener pauses and resyncs it around user drags, and onDestroy clears its queue. The
+ * banner only rotates while the fragment is resumed, shown and visible to the user and holds more
+ * than one advert. An empty advert list hides the banner area altogether.
  */
 package com.pritatra.wood.ui.notice;
 
@@ -103,6 +105,12 @@
 	
 	// 获取通知任务
 	private NoticeTask noticeTask;
+	
+	/**
+	 * True between onResume and onPause. Kept here instead of asking isResumed, which not every
+	 * support library version reports as true from inside onResume.
+	 */
+	private boolean screenResumed = false;
 
 	@Override
 	protected View createView(LayoutInflater inflater)
@@ -137,6 +145,10 @@
 		int height = (int)(AppConfig.displayWidth / 720.0f * 407.0f);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
 		bannerPager.setLayoutParams(layoutParams);
+		// The banner area stays collapsed until an advert response has something to show, so the
+		// list does not open with a blank block above it.
+		bannerPager.setVisibility(View.GONE);
+		indicatorView.setVisibility(View.GONE);
 	}
 
 
@@ -223,15 +235,75 @@
 	 */
 	private void showBanners(List<AdvertisementInfo> adverts)
 	{
+		// Without adverts the banner area is hidden instead of leaving an empty pager in the
+		// list header, and nothing is left to rotate.
+		if(adverts == null || adverts.isEmpty())
+		{
+			bannerAdapter = null;
+			stopAutoScroll();
+			bannerPager.setVisibility(View.GONE);
+			indicatorView.setVisibility(View.GONE);
+			return;
+		}
 		// A new adapter is built for each advert response. The position restarts at 0 and the
-		// first automatic move is queued 5 s later.
+		// first automatic move is queued 5 s later if the banner may rotate.
 		bannerAdapter = new BannerPagerAdapter(getActivity(), getChildFragmentManager(), adverts);
 		bannerPager.setAdapter(bannerAdapter);
+		bannerPager.setVisibility(View.VISIBLE);
+		// A single advert needs no indicator dots.
+		indicatorView.setVisibility(bannerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 		indicatorView.setTotaCount(bannerAdapter.getCount());
 		indicatorView.setSelectedIndex(0);
 		bannerPager.setCurrentItem(0);
 		scrollHandler.currentPosition = 0;
-		scrollHandler.sendEmptyMessageDelayed(SCROLL_NEXT, SCROLL_INTERVAL);
+		startAutoScroll();
+	}
+	
+	/**
+	 * 判断广告是否可以轮播
+	 * 
+	 * The banner rotates only when it holds more than one advert and the fragment is resumed,
+	 * not hidden and visible to the user.
+	 */
+	private boolean canAutoScroll()
+	{
+		return bannerAdapter != null && bannerAdapter.getCount() > 1 && screenResumed
+				&& !isHidden() && getUserVisibleHint();
+	}
+	
+	/**
+	 * 开始轮播
+	 * 
+	 * Drops any queued move and queues a fresh one a full interval from now, but only when the
+	 * banner may rotate, so at most one SCROLL_NEXT is ever pending.
+	 */
+	private void startAutoScroll()
+	{
+		// The visibility callbacks can arrive before loadData has built the handler.
+		if(scrollHandler == null)
+		{
+			return;
+		}
+		scrollHandler.removeMessages(SCROLL_NEXT);
+		if(canAutoScroll())
+		{
+			scrollHandler.sendEmptyMessageDelayed(SCROLL_NEXT, SCROLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 停止轮播
+	 * 
+	 * Removes the queued move right away rather than through a SCROLL_STOP message, so a move
+	 * that is already due cannot run first.
+	 */
+	private void stopAutoScroll()
+	{
+		if(scrollHandler == null)
+		{
+			return;
+		}
+		scrollHandler.removeMessages(SCROLL_NEXT);
 	}
 	
 	/**
@@ -292,6 +364,54 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Rotation picks up again a full interval after the screen comes back.
+		screenResumed = true;
+		startAutoScroll();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// No banner moves while another screen covers this one.
+		screenResumed = false;
+		stopAutoScroll();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Hidden when another tab is shown in place of the notice list.
+		if(hidden)
+		{
+			stopAutoScroll();
+		}
+		else
+		{
+			startAutoScroll();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// Covers hosts that page between fragments instead of hiding them.
+		if(isVisibleToUser)
+		{
+			startAutoScroll();
+		}
+		else
+		{
+			stopAutoScroll();
+		}
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -310,8 +430,8 @@
 		private WeakReference<NoticeMainFragment> fragmentRef;
 		
 		/**
-		 * Counts up without wrapping. The modulo is applied only when the page is set, so with 3
-		 * banners a value of 5 shows item 2.
+		 * Index of the banner on screen. It wraps as it advances, so with 3 banners a move from
+		 * item 2 goes back to item 0.
 		 */
 		private int currentPosition = 0;
 		
@@ -340,16 +460,16 @@
 			{
 			case SCROLL_NEXT:
 				// 定时跳转到下一页
-				currentPosition++;
+				// A move that was queued before the banner was hidden, paused or reduced to one
+				// advert is dropped here without rescheduling. This also keeps the divisor
+				// below above one.
+				if(!fragment.canAutoScroll())
+				{
+					break;
+				}
 				int totalCount = fragment.bannerAdapter.getCount();
-				// 防止除数为0
-				if(totalCount == 0)
-				{
-					// With no banners, a modulo by Integer.MAX_VALUE leaves currentPosition
-					// unchanged instead of dividing by zero.
-					totalCount = Integer.MAX_VALUE;
-				}
-				fragment.bannerPager.setCurrentItem(currentPosition % totalCount);
+				currentPosition = (currentPosition + 1) % totalCount;
+				fragment.bannerPager.setCurrentItem(currentPosition);
 				// 继续下一次轮播
 				fragment.scrollHandler.sendEmptyMessageDelayed(SCROLL_NEXT, SCROLL_INTERVAL);
 				break;
@@ -358,7 +478,11 @@
 				// 停止轮播
 				break;
 			case SCROLL_RELEASE:
-				fragment.scrollHandler.sendEmptyMessageDelayed(SCROLL_NEXT, SCROLL_INTERVAL);
+				// Resumes only when the banner may rotate.
+				if(fragment.canAutoScroll())
+				{
+					fragment.scrollHandler.sendEmptyMessageDelayed(SCROLL_NEXT, SCROLL_INTERVAL);
+				}
 				break;
 			case SCROLL_SET_INDEX:
 				// Syncs the counter with the page the user landed on, so the next automatic move
@@ -392,10 +516,11 @@
 		{
 			switch(state)
 			{
-			// Each time the pager settles, a fresh 5-second timer is queued.
+			// Each time the pager settles, a fresh 5-second timer is queued, unless the banner
+			// is out of sight or has a single advert.
 			case ViewPager.SCROLL_STATE_IDLE:
 				// 停止滚动，重新开始轮播
-				scrollHandler.sendEmptyMessageDelayed(SCROLL_NEXT, SCROLL_INTERVAL);
+				startAutoScroll();
 				break;
 			// Dragging clears the queued move so the banner does not jump under the user's finger.
 			case ViewPager.SCROLL_STATE_DRAGGING:
